The test for a failed wallpaper download promises that the old set is kept, but it starts with no saved set, so it cannot notice a worker that wipes or renames one. Please cover a failed download for someone who already has wallpapers: their set must stay usable. Also cover a later successful attempt moving on to the new set. Existing checks should stay.

The test failedDownloadIsRetriedAndKeepsTheOldSet answers the zip request with a 500, expects Result.retry(), and then checks that wallpaper_version_code reads 0. That 0 is the default passed to getInt, so the check shows only that no version was recorded. No set is saved beforehand, so the second half of the test's name is never exercised. A worker that cleared wallpaper_path or deleted the previous folder before downloading would still pass, although a user with wallpapers would lose them on a server error.

The test needs a saved set to lose. wallpaperShortcutSetsTheNextWallpaperOnTheRunningLauncher already builds one by hand: a set1 folder holding a.png, and wallpaper_path pointing to it. I prefer to move that setup into a helper, saveOldSet, rather than copy it, so both tests agree on what a past download leaves behind. The helper also stores wallpaper_version_code as 1, because a real download would record a version too. The shortcut test therefore now runs with version 1 saved. The activity probably never reads that value, but this is worth checking when the test runs.

I keep the existing check with nothing saved, since a first install that hits a server error is a case of its own. After it, the same test calls saveOldSet and runs the worker again against the same 500. The new expectations are retry, version 1, path "set1", and set1/a.png still present as a file. Suppose the worker removed wallpaper_path on failure: today getInt still gives 0 and the test passes, whereas with the new checks getString gives null instead of "set1" and the test fails. If the worker deleted the folder but left the preferences alone, only the isFile check would catch it, so both kinds of check are needed.

The other half of a retry is that it can eventually succeed. A second test starts from the old set, gets a 500 and a retry, then switches wallpaperSet to a good zip and runs the worker again. It expects success, path "set2", version 2 and set2/a.png on disk. Those values have to match the remote config and the zip that the test class prepares, which should be confirmed against its setup. Without this test, a worker that recorded something during the failure and then refused to download again could go unnoticed.

One edge case is the launcher. Launcher keeps a static reference, sLauncher, and a launcher built by another test could probably still be reachable through it when the successful run tries to add an icon. The new test therefore sets that reference to an empty WeakReference first, so its outcome does not depend on test order. I make no claim about whether the set1 files survive a successful update: removing them then would be reasonable, and the tests should not forbid it.

@@ -119,6 +119,16 @@
     private fun runWorker(): ListenableWorker.Result =
         runBlocking { (TestListenableWorkerBuilder<WallpaperDownloadWorker>(app).build() as CoroutineWorker).doWork() }
 
+    /**
+     * Creates a set1 folder holding one PNG and saves its name and version 1 in the preferences,
+     * as a past download would leave them.
+     */
+    private fun saveOldSet() {
+        val folder = File(app.filesDir, "set1").apply { mkdirs() }
+        File(folder, "a.png").writeBytes(png())
+        prefs.edit().putString("wallpaper_path", "set1").putInt("wallpaper_version_code", 1).apply()
+    }
+
     @Test
     fun newWallpaperSetIsDownloadedUnpackedAndItsIconTappedOnTheHomeScreenWithItsBounds() {
         wallpaperSet = MockResponse().setBody(zip())
@@ -159,19 +169,37 @@
     fun failedDownloadIsRetriedAndKeepsTheOldSet() {
         wallpaperSet = MockResponse().setResponseCode(500)
 
-        // A 500 for the zip gives retry. The version stays at the 0 default, so nothing from the
-        // failed set is recorded.
+        // With no set saved yet, a 500 for the zip gives retry. The version stays at the 0
+        // default, so nothing from the failed set is recorded.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(0, prefs.getInt("wallpaper_version_code", 0))
+
+        // With an old set saved, the same failure leaves its preferences and its file in place.
+        saveOldSet()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(1, prefs.getInt("wallpaper_version_code", 0))
+        assertEquals("set1", prefs.getString("wallpaper_path", null))
+        assertTrue(File(app.filesDir, "set1/a.png").isFile)
+    }
+
+    @Test
+    fun successAfterAFailedDownloadMovesOnToTheNewSet() {
+        // Empties the static reference, so a launcher left by another test plays no part.
+        Launcher::class.java.getDeclaredField("sLauncher").apply { isAccessible = true }.set(null, WeakReference<Launcher>(null))
+        saveOldSet()
+        wallpaperSet = MockResponse().setResponseCode(500)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        wallpaperSet = MockResponse().setBody(zip())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(2, prefs.getInt("wallpaper_version_code", 0))
+        assertEquals("set2", prefs.getString("wallpaper_path", null))
+        assertTrue(File(app.filesDir, "set2/a.png").isFile)
     }
 
     @Test
     fun wallpaperShortcutSetsTheNextWallpaperOnTheRunningLauncher() {
-        // Creates a set1 folder holding one PNG and sets wallpaper_path to name it, as a past
-        // download would leave them.
-        val folder = File(app.filesDir, "set1").apply { mkdirs() }
-        File(folder, "a.png").writeBytes(png())
-        prefs.edit().putString("wallpaper_path", "set1").apply()
+        saveOldSet()
         val launcher = Robolectric.buildActivity(LawnchairLauncher::class.java).setup().get()
 
         // These are the bounds of a 96×96 icon at (100, 200); with bounds present, the activity
